When the server's VIP info reply is empty or is not valid JSON, requestVipInfo hands back a blank object, as if the call had worked. Callers are told to treat null as failure, so they cannot tell a broken reply from a real one that merely omits fields. An unreadable reply should count as a failed request, with a logged error that says what was wrong.

The contract in requestVipInfo is that any exception from the request or from filling the object yields null, and null means failure. The response side undercuts that. getResponseData returns quietly when mJsonString is empty, and when parsing throws it logs the exception and carries on, so no exception ever reaches requestVipInfo. The caller then gets a non-null CloudToolUtil with nothing set by the reply, which looks the same as a valid reply that left its fields out.

The simplest remedy is to let getResponseData report the failure and lean on the handling that requestVipInfo already promises. I throw an IllegalStateException in both cases. It is unchecked, so the overridden signature needs no throws clause. Having requestVipInfo inspect the object afterwards and guess from missing fields would be worse, because a reply that omits fields is explicitly allowed and must stay a non-null result. I also drop the log call inside the parse handler: the exception now travels on to requestVipInfo, and logging in both places would record one failure twice.

Take an empty body. Today the method returns at the isEmpty check, and the caller gets the blank object with nothing in the log from this method. With the change it throws "VIP info response has an empty body", and requestVipInfo returns null. Take the body <html>busy</html>, which is 17 characters long. Today the JSON error is logged and the blank object still comes back. With the change the error reads "VIP info response could not be read as JSON, 17 characters", carries the original exception as its cause, and the result is null. A well-formed reply such as {"status":"1"} throws nothing and is handled as before.

A null target still returns early, since there is nothing to fill and that says nothing about the reply. The length in the message is safe to compute, because the isEmpty check has already ruled out a null or empty mJsonString by the time the parse handler can run. The three comments around this behaviour need attention: the one about an empty body leaving info untouched and the one about parse errors not being rethrown both become false, and the one in requestVipInfo should say that an unreadable reply counts as failure. Code that calls getResponseData on this response directly would now see an exception; probably only requestVipInfo does so, but that still has to be checked.

A test should pin down that an empty body and a non-JSON body each make requestVipInfo return null, and that getResponseData throws IllegalStateException for both, with the parse error kept as the cause in the second case. It should also check that a valid JSON object lacking some fields still gives a non-null result, since that is the case most easily broken by being too strict, and that a null target returns without throwing even when the body is empty.

@@ -47,7 +47,9 @@
 		ResponsePackage localResponsePackage = new VipInfoResponse();
 		CloudToolUtil vipinfo = null;
 		// Any exception from the request or from filling the object yields null, so callers must
-		// treat null as failure. A non-null result may still lack fields the server omitted.
+		// treat null as failure. That includes a reply with an empty body or one that is not
+		// valid JSON. A non-null result means the reply was read, but it may still lack fields
+		// the server omitted.
 		try {
 			NetworkManager.getInstance().request(
 					localLoginStatus, localResponsePackage);
@@ -170,12 +172,14 @@
 				if (localSwordProxyResult.isSupported)
 					return;
 			}
-			// A null target or an empty body leaves info untouched.
+			// A null target has nothing to fill. An empty body is a failed reply, so it is
+			// reported instead of passing for a result without fields.
 			if (info == null)
 				return;
 			
 			if (TextUtils.isEmpty(this.mJsonString)) {
-				return;
+				throw new IllegalStateException(
+						"VIP info response has an empty body");
 			}
 			
 			// 解析json，获取返回字段
@@ -199,9 +203,11 @@
 					info.setError(error);
 				}
 			} catch (Exception e) {
-				// Parse errors are logged and not rethrown, so requestVipInfo still returns the
-				// partly filled object.
-				DebugLog.printException(e);
+				// Not logged here: requestVipInfo catches this, logs it once with its cause and
+				// returns null.
+				throw new IllegalStateException(
+						"VIP info response could not be read as JSON, "
+								+ mJsonString.length() + " characters", e);
 			}
 		}
 	}
